Holding Shift while clicking a row or column header of a spreadsheet does nothing special: the click just selects the one row or column under the pointer. To select a range, users must drag across the headers, which is awkward on a wide or long sheet.

Shift with the primary button should extend the selection from the row or column last selected in that header without Shift, in either direction, and should keep following the pointer if the user drags on. If there is nothing to extend from yet, it should act like an ordinary press. Presses without Shift must behave as they do today.

Today setSelection takes the four numbers it is handed, packs them into a region as {startRow, startCol, endRow, endCol} and gives that to the model. Nothing in it, or in the press handling, looks at the modifier keys, and nothing remembers where the previous selection began. A Shift press is therefore indistinguishable from a plain one, and the earlier selection is simply overwritten.

The row and column listeners compute their own indices and all go through setSelection. On a press they pass the same row or column as start and end; on a drag the column listener passes the pressed column as start and the column under the pointer as end. That makes the shared parent the right home for this: if it replaces the start of the region while a gesture is extending, both headers gain the behaviour and neither needs a new call. Doing it in each listener would mean writing the same anchor bookkeeping twice.

So I need two pieces of state. One is the anchor, the start cell of the last selection that did not itself extend another. The other is a flag saying whether the current gesture extends. The flag is decided on the press and not on each later event, so letting go of Shift halfway through a drag does not make the range collapse. I leave it standing until the next press and do not clear it on release, because a listener might also select on the click event, which arrives after the release.

Take a sheet of 10 rows and 8 columns, counted from zero. A plain press on column 2 writes {0, 2, 9, 2}. A Shift press on column 5 currently writes {0, 5, 9, 5}, so column 2 is lost. With the anchor at row 0, column 2, the same press writes {0, 2, 9, 5}. If the user drags on to column 7 with the button down, the listener passes 5 as its start, but the region becomes {0, 2, 9, 7}, still measured from column 2.

Rows work the same way, including upwards. After a plain press on row 6, a Shift press on row 3 currently gives {3, 0, 3, 7} and will give {6, 0, 3, 7}. The start row is then greater than the end row, which the existing comment already describes as what an upward drag passes, so I see no reason to sort the numbers. Keeping them in this order also leaves the start of the region on the anchor. The comment should mention this second source of reversed rows.

The anchor should move only when the model has actually taken the new region. If setSelection on the model throws, the user still sees the old selection, and extending from a row that was never selected would be confusing. I therefore record it straight after that call. An extending gesture never moves it, so several Shift presses in a row all measure from the same place: after column 2, Shift on 5 and then Shift on 1 gives columns 2 to 1, not 5 to 1.

Three conditions make a press extend: an anchor exists, the primary button is the one pressed, and Shift is down. With no anchor the press falls through to the ordinary path and sets one. Other buttons keep selecting just what they point at, since they probably serve a context menu. I also treat a negative row or column as no anchor. A lookup that misses every header cell probably yields a negative index, and extending from there would hand the model a start outside the sheet.

There are limits I accept. The anchor belongs to the header it was set in, so selecting cells in the grid in between does not move it; that matches the wish to extend from the last row or column chosen in that header. Whether a sheet can shrink below a remembered anchor, and what the model does with such a region, still has to be checked. The flag must also be settled before a listener selects anything on a press, so the comment on mousePressed has to ask for the super call first, where it now only asks for the call.

Tests should pin down the regions the model receives: a plain press, a Shift press after it in both directions, a Shift drag, two Shift presses in a row, and a Shift press with no earlier selection, which must equal a plain one. One more should press a secondary button with Shift held and expect a single row or column. The undoable edit is still opened by every press, so an extension stays one undo step.

@@ -12,13 +12,26 @@
 
 /**
  * This class is the parent class for mouse listening classes that are used in the header(rows
- * or columns).
+ * or columns). A press with Shift held extends the selection from the row or column that was
+ * last selected in the same header without Shift.
  */
 
 public abstract class WmiSpreadsheetHeaderSelectListener implements MouseListener,
         MouseMotionListener {
     // The Spreadsheet component
     protected WmiSpreadsheetComponent component;
+
+    // Marks an anchor that has not been set yet.
+    private static final int NO_ANCHOR = -1;
+
+    // The start cell of the last selection that did not extend another one. Extending
+    // selections are measured from here.
+    private int anchorRow = NO_ANCHOR;
+    private int anchorCol = NO_ANCHOR;
+
+    // Whether the current gesture extends the selection. It is decided on each press and holds
+    // until the next one, so releasing Shift during a drag changes nothing.
+    private boolean extending = false;
 
     public WmiSpreadsheetHeaderSelectListener(WmiSpreadsheetComponent component)
     {
@@ -33,9 +46,14 @@
         if (WmiModelLock.writeLock(system, true)) {
             try {
                 // The order is {startRow, startCol, endRow, endCol}. A drag upward passes a start
-                // row greater than its end row.
-                int[] region = {startRow, startCol, endRow, endCol};
+                // row greater than its end row, and so does extending to a row above the anchor.
+                int[] region = createRegion(startRow, startCol, endRow, endCol);
                 system.setSelection(region, true);
+                // The anchor moves only once the model has taken the region.
+                if (!extending) {
+                    anchorRow = startRow;
+                    anchorCol = startCol;
+                }
                 system.getDocument().update("Selection");
             } catch (WmiNoWriteAccessException e) {
                 WmiErrorLog.log(e);
@@ -48,9 +66,28 @@
         }
     }
 
+    // Builds the region to select. While extending, the anchor takes the place of the start
+    // cell, because subclasses always pass the row or column that was pressed.
+    private int[] createRegion(int startRow, int startCol, int endRow, int endCol)
+    {
+        if (extending) {
+            return new int[] {anchorRow, anchorCol, endRow, endCol};
+        }
+        return new int[] {startRow, startCol, endRow, endCol};
+    }
+
+    // Only the primary button extends, and only if there is a valid cell to extend from.
+    private boolean isExtendingPress(MouseEvent evt)
+    {
+        boolean hasAnchor = anchorRow > NO_ANCHOR && anchorCol > NO_ANCHOR;
+        return hasAnchor && evt.getButton() == MouseEvent.BUTTON1 && evt.isShiftDown();
+    }
+
     /**
      * Each press opens an undoable edit that mouseReleased closes, so even a click without a drag
-     * is one undo step. Subclasses that override either method must call super.
+     * is one undo step. Subclasses that override either method must call super. In mousePressed
+     * that call must come before setSelection, since it decides whether the press extends the
+     * selection.
      */
     public void mousePressed(MouseEvent evt) {
         if (component.isEditing()) {
@@ -61,6 +98,7 @@
         // A press on the header ends any cell edit and takes focus before the edit starts.
         component.requestFocus();
         component.getSpreadsheetView().setPositionMarker(0);
+        extending = isExtendingPress(evt);
 
         // starting a new set of user events to update the model, so even if
         // the user does not drag, it will still be in the undo stack
